The pixel font breaks on perfectly ordinary Russian text. Only the code points А through я are moved into the font's 8-bit positions. Ё and ё, and anything else above the font's glyph count (a dash, a №, a typographic quote), are used directly as array indices. Drawing or measuring such a string throws ArrayIndexOutOfBoundsException, which can take down a whole screen for one stray character.

Ё and ё should render with the font's own glyphs. Any character the font has no glyph for should fall back to a question mark rather than crashing. Drawing and width measurement must stay consistent with each other.

Four public methods turn a character into a glyph index: drawString, stringWidth and the two substringWidth overloads. Each does it with the same inline rule. If the code point lies in 1040–1103 it is reduced by 848, otherwise it is used as is. The result then indexes this.width and, in drawString, goes on to drawChar, which indexes this.width and this.fontData. The 848 shift puts А at 192 and я at 255, which is the single-byte Cyrillic layout. So the font is probably built on that code page, and its glyph count is size, read from the first byte plus one.

The gap is that the rule covers only that one contiguous block. Ё is 1025 and ё is 1105, just outside both ends of the range, so they pass through unchanged. In the same byte layout they sit at 168 and 184. With a 256-glyph font, the string "Ёлка" reaches this.width[1025] and throws ArrayIndexOutOfBoundsException. The same happens for an em dash (8212) or anything else past size. Nothing here catches it, so a title, a list entry or a splash-screen message containing such a character simply fails. The code that measures titles and loading strings and then draws them probably has no reason to expect that.

I want one mapping routine that all four methods share, rather than a fifth copy of the condition pasted four times. Today the four copies are identical. Extending them separately invites the width methods and the drawing method to drift apart, so that a string would be measured with one glyph and drawn with another. A private glyphIndex(int) keeps the Cyrillic shift exactly as it is, adds the two Ё/ё special cases, and then range-checks the result against size. If the index is outside 0..size-1, it substitutes '?' (63) when the font is large enough to hold it, and glyph 0 otherwise.

The range check comes after the Ё/ё mapping on purpose. A smaller font, say 128 glyphs, has no slot 168, so Ё must also degrade to '?' there instead of throwing. For the same reason the Cyrillic shift is not trusted blindly: in a 128-glyph font, 1040 becomes 192, which is also out of range and now falls back too. I leave drawChar itself alone. It is public and takes a raw glyph index, and callers that use it directly are asking for a specific slot, not a character.

The advance in drawString must use the mapped index, and it does, because the same ch variable feeds both drawChar and this.width[ch]. The existing note that the extra bold column overlaps the next glyph stays true. stringWidth and both substringWidth overloads get the same call, so a fallback glyph is counted with the width of '?', matching what is drawn. The class comment at the top describes the mapping, so it needs a sentence about Ё/ё and the fallback.

Some examples. Under the present lines, stringWidth("Ёлка") on a 256-glyph font throws on the first character. Under the new lines it returns width[168] + width[235] + width[234] + width[224]. "a—b" currently throws at index 8212. It will return width['a'] + width[63] + width['b'], and drawString will draw a question mark in the middle. "Жук" maps to 198, 243 and 234 exactly as before, so the existing width check built from width[0xC6], width[0xF3] and width[0xEA] keeps passing. Plain ASCII is below 256 and untouched.

I am not trying to cover a font that failed to load. If the resource is missing, size stays 0 and width stays null, and that is a separate matter from character mapping. Likewise, a truncated file where size came out as 0 leaves width empty, and the fallback to glyph 0 will still fail there. That is acceptable, because no glyph exists to draw at all.

A test should pin down four things. The width of "Ё" equals width[168] and that of "ё" equals width[184]. A code point such as 8212 measures as width['?'] and does not throw. substringWidth over a range containing Ё agrees with stringWidth of the same substring. Drawing a string with an unsupported character completes without an exception.

@@ -3,8 +3,10 @@
  * constructor reads a glyph count, stored as the first byte plus one, then the glyph height and
  * one width byte per glyph. It then reads every row of every glyph as whole bytes and keeps each
  * row as a string of bits. drawString and the width methods shift Cyrillic code points 1040–1103
- * down by 848, so 1040 becomes 192, and use the result as the glyph index. Style and colours set
- * through the setters apply to every glyph drawn afterwards.
+ * down by 848, so 1040 becomes 192, and use the result as the glyph index. Ё (1025) and ё (1105)
+ * map to 168 and 184. A character with no glyph in the font is drawn and measured as '?', or as
+ * glyph 0 if the font is too small to hold '?'. Style and colours set through the setters apply
+ * to every glyph drawn afterwards.
  */
 package lib.Font;
 
@@ -133,17 +135,32 @@
   {
     for (int i = 0; i < text.length(); i++)
     {
-      int ch = text.charAt(i);
       // map Cyrillic letters onto the font's 8-bit positions
-      if ((ch >= 1040) && (ch <= 1103)) {
-        ch -= 848;
-      }
+      int ch = glyphIndex(text.charAt(i));
       drawChar(g, ch, left, top);
       // The advance uses width[ch] alone, so the extra bold column overlaps the next glyph.
       left += this.width[ch];
     }
   }
 
+  // Maps a character onto a glyph index. Cyrillic 1040–1103 shift down by 848, Ё (1025) and
+  // ё (1105) go to 168 and 184. Anything the font has no glyph for falls back to '?', or to
+  // glyph 0 if the font is too small to hold '?'.
+  private int glyphIndex(int ch)
+  {
+    if ((ch >= 1040) && (ch <= 1103)) {
+      ch -= 848;
+    } else if (ch == 1025) {
+      ch = 168;
+    } else if (ch == 1105) {
+      ch = 184;
+    }
+    if ((ch < 0) || (ch >= this.size)) {
+      ch = ('?' < this.size) ? '?' : 0;
+    }
+    return ch;
+  }
+
   private int getBgColor()
   {
     return this.bgColor;
@@ -202,11 +219,7 @@
     int result = 0;
     for (int i = 0; i < str.length(); i++)
     {
-      int ch = str.charAt(i);
-      if ((ch >= 1040) && (ch <= 1103)) {
-        ch -= 848;
-      }
-      result += this.width[ch];
+      result += this.width[glyphIndex(str.charAt(i))];
     }
     return result;
   }
@@ -214,14 +227,10 @@
   public int substringWidth(String str, int index1, int index2)
   {
     int result = 0;
-    // index2 is exclusive; the same Cyrillic shift applies before the width lookup.
+    // index2 is exclusive; the same glyph mapping applies before the width lookup.
     for (int i = index1; i < index2; i++)
     {
-      int ch = str.charAt(i);
-      if ((ch >= 1040) && (ch <= 1103)) {
-        ch -= 848;
-      }
-      result += this.width[ch];
+      result += this.width[glyphIndex(str.charAt(i))];
     }
     return result;
   }
@@ -231,11 +240,7 @@
     int result = 0;
     for (int i = index1; i < str.length(); i++)
     {
-      int ch = str.charAt(i);
-      if ((ch >= 1040) && (ch <= 1103)) {
-        ch -= 848;
-      }
-      result += this.width[ch];
+      result += this.width[glyphIndex(str.charAt(i))];
     }
     return result;
   }
